The pick list holder translates between the model's selected option and the row shown in the spinner by adding a bare 1, and it does so separately when a selection arrives and when an existing value is restored. Nothing in the code ties the two sums together, so each needs its own comment to explain the placeholder row. If they ever drift apart, a restored value would be taken for a user's choice. State the relationship once, in readable terms, and make the selection handling easier to follow. What is selected, stored and reported must stay exactly as it is.

The spinner shows one row more than the model has options, because the placeholder sits at the top. That makes two numbering schemes: the model counts options from 0, and the spinner counts rows from 0 with the placeholder first. Today onItemChosen crosses between them with model.getSelectedIndex() + 1 inside a comparison, and bind crosses with the same expression inside spinner.setSelection. The Javadoc on onItemChosen spells the sum out a third time. The arithmetic is correct everywhere; what is awkward is that a literal 1 carries the meaning and comments have to decode it.

The two sums are not independent. Restoring a value in bind moves the spinner to a row, the spinner then announces that row, and onItemChosen has to recognise it as the one the model already holds. That only works while both places compute the same number. If somebody changed the shift in bind alone, the comparison would see a difference, write a value back into the model and notify the listener although the user touched nothing. I want that agreement to come from the code rather than from two lines that happen to match.

So I give the shift a name, PLACEHOLDER_ROW_COUNT, and put the conversion in one small private method, getSelectedSpinnerPosition, which takes the field and returns the row that shows its selected option. Both callers ask that method. The constant alone would explain the 1 but would still leave the addition written twice, so the invariant would remain a matter of care. With the method, the question each caller asks is also legible: is this row already the selected one, and which row should I select.

I considered going the other way and turning a spinner position into an option index by subtracting. The comparison could be written like that, but bind needs a row and not an index, so I would end up with two conversions in opposite directions. I also leave the way the chosen value is obtained alone: the selected PickListItem carries its own value, so no lookup by index is needed there, and the placeholder needs no branch of its own.

While I am in onItemChosen I turn the remaining condition round. At present the real work sits inside a != test, with the listener check nested one level deeper. The method already leaves early when there is no model, so leaving early when the row is already selected reads the same way, and storing and notifying become the plain tail of the method. The negation has to be exact: != around the block becomes == around a return, with nothing after the block that could now be skipped.

Take a field whose selected index is 0. Under the present lines bind selects row 1, and when the spinner announces position 1 the test 1 != 0 + 1 is false, so nothing is stored or reported. Under the new lines the method returns 0 + 1, bind selects row 1 again, and 1 == 1 returns early. If the user then picks position 3, the present test 3 != 1 is true and the item's value is stored and reported; the new test 3 == 1 is false, so execution falls through to the same two steps in the same order.

The placeholder is the edge worth checking. With index 0 selected, choosing position 0 gives 0 != 1 today and 0 == 1 afterwards, so both store the placeholder's null value and notify. For a field without a value, getSelectedIndex probably returns -1, which makes the selected row 0 and keeps the initial announcement quiet in both forms. I keep the hasValue check in bind in any case, so the result does not come to rest on that guess.

The Javadoc on onItemChosen quotes the sum, so it should speak of the row that already shows the selected option instead. A test should pin the pairing: bind a field with a selected option, deliver the restored position and expect no notification, then deliver a different position and expect exactly one. A further case should choose the placeholder after a real option and expect null to be stored. All of these should hold before and after, since nothing a caller can observe changes.

@@ -20,6 +20,12 @@
  * Manages an {@link SalesforcePickListView} that will contain a model of type {@link PickListField}.
  */
 public class PickListViewHolder extends RecyclerView.ViewHolder implements PreChatFieldViewHolder {
+    /**
+     * The number of spinner rows ahead of the first option. Only the placeholder is there, so a
+     * spinner position is always this much greater than the index of the option it shows.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 1;
+
     private final SalesforcePickListView pickList;
 
     private @Nullable
@@ -47,23 +53,32 @@
     }
 
     /**
-     * Ignored until bind() sets a model. A change is reported only when position differs from
-     * getSelectedIndex() + 1, so restoring an existing value in bind is not reported. Choosing the
-     * placeholder stores its null value.
+     * Ignored until bind() sets a model. A change is reported only when position is not the row that
+     * already shows the model's selected option, so restoring an existing value in bind is not
+     * reported. Choosing the placeholder stores its null value.
      */
     private void onItemChosen(AdapterView<?> parent, int position) {
         if (model == null) {
             return;
         }
 
-        // Computing the index of the selected item based of an offset of 1 (to account for placeholder)
-        if (position != model.getSelectedIndex() + 1) {
-            PickListAdapter.PickListItem item = (PickListAdapter.PickListItem) parent.getSelectedItem();
-            model.setValue(item.getValue());
-            if (listener != null) {
-                listener.onValueChanged(model);
-            }
+        if (position == getSelectedSpinnerPosition(model)) {
+            return;
         }
+
+        PickListAdapter.PickListItem item = (PickListAdapter.PickListItem) parent.getSelectedItem();
+        model.setValue(item.getValue());
+        if (listener != null) {
+            listener.onValueChanged(model);
+        }
+    }
+
+    /**
+     * Returns the spinner position that shows the selected option of the field. Both restoring a
+     * value and detecting a change use it, so the two always agree on the row.
+     */
+    private static int getSelectedSpinnerPosition(PickListField field) {
+        return field.getSelectedIndex() + PLACEHOLDER_ROW_COUNT;
     }
 
     private List<PickListAdapter.PickListItem> toPickItems(List<PickListField.PickListOption> options) {
@@ -102,9 +117,7 @@
 
         // Load any initial values
         if (model.hasValue()) {
-            // Adapter positions are shifted by one for the placeholder; for example, a selected
-            // index of 0 is position 1.
-            spinner.setSelection(model.getSelectedIndex() + 1);
+            spinner.setSelection(getSelectedSpinnerPosition(model));
         }
 
         // Set if the UI is enabled
